Moving an operand to the bottom of its combined fragment always records the command under the same fixed label. After several such moves, nothing in the label says which operand each one moved. The label should also carry the operand's name, when it has one, and its old and new positions counted from 1, so a user can tell the moves apart before undoing one.

When the action runs, the model move and the view move are composed into one CompositeModelCommand, and that composite is given LABEL and nothing else. LABEL is the same text for every operand, so two moves of two different operands produce commands that cannot be told apart by their label. The composite is what gets executed as a whole, so its label is probably what the undo entry shows. I still need to check that in the running editor.

The composite is the right place for the extra detail, because it stands for the user's single gesture. I leave the two commands inside it alone, since they are only steps of that gesture. The name by itself is not enough: operands can lack one, and the same operand can be moved more than once. Positions cover both cases, so I always include them and add the name only when it holds something other than whitespace. I write the positions as two numbers with an arrow between them, because words such as "from" and "to" would need translated strings, while the existing label text can stay as it is.

Take an operand named "retry" that is second of four. Today the composite is labelled with the bare LABEL text. With the change it reads LABEL followed by ": retry (2 -> 4)". For an unnamed operand that is first of three, today's label is again the bare text, and the new one is LABEL followed by " (1 -> 3)". A name made only of spaces is treated like a missing one, so no dangling colon appears, and surrounding blanks are trimmed from a real name.

Timing matters here. The starting position has to be read from the operand list before the move happens, otherwise every label would claim that the operand started at the bottom. Building the label as the composite is constructed guarantees this, because execute comes only after both compose calls. The target position is simply the size of the list, as the bottom operand is the last one counted from 1. The text is fixed at that moment, so it keeps describing that move even if the operand is renamed or shifted later.

Anything that compares the composite's label with the fixed text would notice the difference. That seems unlikely for a display string, but it is worth a search. The moves themselves and their order inside the composite do not change. A test should pin the label for a named operand, for one with a null name and for one with a blank name, each with its positions. It should also move two operands of the same fragment one after the other and check that each label gives the position its operand held just before its own move.

@@ -47,11 +47,41 @@
 		if ((modelCommand != null) && (layoutCommand != null))
 		{
 			// The model and view moves are composed into one command so they execute together.
-			CompositeModelCommand command = new CompositeModelCommand(LABEL);
+			// The label is built before the move, while the operand is still at its old position.
+			CompositeModelCommand command = new CompositeModelCommand(createMoveLabel());
 			command.compose(modelCommand);
 			command.compose(layoutCommand);
 			command.execute(new NullProgressMonitor());
 		}
+	}
+
+	/**
+	 * Builds the label of the composite command, telling which operand is moved and from where to
+	 * where: the action label, then for example ": name (2 -> 4)". Positions count from 1 in the
+	 * operand list. An operand without a name is identified by its positions alone.
+	 * 
+	 * @return the label for the composite command
+	 */
+	private String createMoveLabel()
+	{
+		List operandList = getOperandList();
+		InteractionOperand operand = (InteractionOperand) getOperand();
+		StringBuffer label = new StringBuffer(LABEL);
+
+		String name = operand.getName();
+		if ((name != null) && (name.trim().length() > 0))
+		{
+			label.append(": ");//$NON-NLS-1$
+			label.append(name.trim());
+		}
+
+		label.append(" (");//$NON-NLS-1$
+		label.append(operandList.indexOf(operand) + 1);
+		label.append(" -> ");//$NON-NLS-1$
+		// The bottom position, counted from 1, is the number of operands.
+		label.append(operandList.size());
+		label.append(")");//$NON-NLS-1$
+		return label.toString();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
